Before an upload or move, callers must stitch together several helpers: find the disk, read its free space, check its file system, then test the sizes. Each helper is slightly off. Free space is compared against sizes truncated to whole KB per file, so many small files can count as nothing. The FAT32 test lets a file of exactly 4 GiB through, although FAT32 cannot store it. I want one check that says whether a set of files fits a disk, and if not, why: disk unknown, file too big for FAT32, or not enough space. The existing checks should give the same corrected answers.

The disk-related helpers all answer parts of one question: can these files go to that remote disk? getDiskAvailableSize and getDiskFileSystem each search mDiskInfoList for the first entry whose mRemotePath equals the given path. isFAT32DiskUploadLimit with a File runs the same search a third time. The isOutOfSpace variants compare the available KB figure with a KB figure worked out from byte sizes. A caller that wants the full picture must combine four calls and interpret each fallback itself. getDiskAvailableSize returns 0 for an unknown disk, and getDiskFileSystem returns the NTFS constant for an unknown disk. The second fallback looks like a real answer, so an unknown disk ends up looking like a full NTFS disk.

The KB conversion is the first real weakness. isOutOfSpace for a single File divides length() by 1024 and drops the remainder. For a 103000-byte file that gives 100, so an available size of 100 KB counts as enough. But 100 KB is 102400 bytes, and the file does not fit. The list variants are worse, because they truncate each file before summing. Three 500-byte files add up to 0 KB and pass against any non-negative free space, although together they need 1500 bytes. The gap grows with the number of files, and a folder of small pictures is a normal thing to upload.

The second weakness is the FAT32 bound. Both isFAT32DiskUploadLimit overloads test size > (long) 4 * 1024 * 1024 * 1024, that is, strictly more than 4294967296 bytes. FAT32 stores a file length in 32 bits, so the largest file it can hold is 4294967295 bytes. A file of exactly 4 GiB therefore passes the check and would then fail on the device. The File overload also calls mLocalFile.length() once and throws the result away before the real comparison, which is a leftover.

To fix both, I round the total up after summing bytes, rather than truncating per file. A private bytesToKbRoundUp turns a byte count into KB with (bytes + Base_SIZE_KB - 1) / Base_SIZE_KB, and returns 0 for zero or less. The list variants sum the raw mSize or length() values and compare the available size with the rounded total. I keep the signatures of isOutOfSpace and isOutOfSpaceArray, and their Long parameters, because other screens call them today. LocalFileListActivity passes its upload list and the free space it got from getDiskAvailableSize. FileMoveFragment passes its move list. Only the numbers those calls get back change.

For FAT32 I add a public constant FAT32_MAX_FILE_SIZE equal to (long) 4 * 1024 * 1024 * 1024 - 1, and a private exceedsFat32FileSize that tests size > FAT32_MAX_FILE_SIZE. Both FAT32 overloads use it. I could have changed the operator to >= in each place instead. A named bound is clearer, though, and the new combined check needs the same test a third time. The comment about the (long) cast preventing int overflow now sits on the constant, where the product lives.

The duplicated disk search becomes a private findDisk that returns the matching DiskInfo or null. getDiskAvailableSize keeps returning 0 when nothing matches, and getDiskFileSystem keeps returning the NTFS constant. Their results are identical to today, so LocalFileListActivity sees no difference there. The File overload of isFAT32DiskUploadLimit becomes a single expression: a disk was found, its mFilesystem equals the FAT32 constant, and the file length exceeds the bound. This keeps the first-match-then-stop behaviour of the old loop and its break. It also keeps calling mFilesystem.equals on the disk's value, so a null file system still fails the way it does now.

The feature itself is a pair of public checks that return one of four codes: UPLOAD_CHECK_PASS, UPLOAD_CHECK_OUT_OF_SPACE, UPLOAD_CHECK_FAT32_LIMIT and UPLOAD_CHECK_DISK_NOT_FOUND. checkUploadToDisk takes local Files, for the upload path. checkCopyToDisk takes FileInfo entries, for moves and copies between remote disks. They cannot be overloads of one name, because List<File> and List<FileInfo> erase to the same type. The file already deals with the same clash by using isOutOfSpace and isOutOfSpaceArray. Both checks reduce their input to an array of byte sizes and hand it, with the result of findDisk, to one private checkSizesAgainstDisk, so the decision logic exists once.

Order matters in that decision. An unknown disk comes first, because neither space nor file system means anything without a disk. Unlike getDiskAvailableSize, I do not fall back to 0 here, because the point is to say why an upload is refused. The FAT32 limit comes next and returns on the first file that is too large. A user can fix that only by leaving the file out, so it is the more useful message even when space is also short. Free space is compared last, against the rounded-up total of all sizes. The codes follow the style of the existing UID_CHECKER_CODE constants: plain public ints starting at 0 for success.

Consider an example under both versions. A single 103000-byte file against 100 KB free: today isOutOfSpace returns false because 100 < 100 is false. After the change, bytesToKbRoundUp gives 101 and the result is true. checkUploadToDisk returns UPLOAD_CHECK_OUT_OF_SPACE for a non-FAT32 disk with that free space. A 4294967296-byte file headed for a FAT32 disk: today the File overload returns false because 4294967296 > 4294967296 is false. After the change it returns true, and checkUploadToDisk returns UPLOAD_CHECK_FAT32_LIMIT without looking at the free space.

Some cases stay as they are. An empty list sums to 0, rounds to 0, and is out of space only if the available size is negative, which matches today. A missing local File still has length 0 and still counts as nothing. A null Long for the available size still throws on unboxing in isOutOfSpace, because the comparison still unboxes it. A null disk list passed to the new checks gives DISK_NOT_FOUND through findDisk rather than an exception, which matches how the existing helpers already treat a null list.

Summing bytes before dividing cannot overflow for any realistic set of files, since a long holds far more than any disk. Adding Base_SIZE_KB - 1 before dividing is only a concern within 1023 of Long.MAX_VALUE, which a real file total never reaches.

Several comments become false and need mending. The file header says byte counts are divided by 1024, and now they are also rounded up. The isOutOfSpace doc currently claims that 103000 bytes count as 100 and that 100 KB is enough, and it must say 101 and not enough. The list docs describe per-file truncation and the 0 KB total for three 500-byte files, and they must describe the byte sum and the 2 KB result. The FAT32 docs say "over 4 GiB", which must become "4 GiB or more".

Tests should pin down the boundaries. In bytes: 0, 1, 1023, 1024 and 1025 should give 0, 1, 1, 1 and 2 KB. Three 500-byte files against 1 KB free should be out of space, and against 2 KB free should fit. For FAT32: 4294967295 bytes passes, 4294967296 fails, and the same 4294967296 bytes on an NTFS disk passes. For the combined checks: an unknown path gives DISK_NOT_FOUND even for an empty list, and a FAT32 disk with an oversize file and too little space gives FAT32_LIMIT rather than OUT_OF_SPACE.

Callers that migrate to the combined check can drop their own chain of getDiskAvailableSize, getDiskFileSystem and the two boolean tests. Callers that keep using the separate helpers get the corrected arithmetic without any change on their side.

@@ -2,9 +2,9 @@
  * Static helpers for hex and HmacMD5 encoding, UID validation against stored devices, dp/pixel
  * conversion and slash-separated path building and splitting. They also format sizes, check free
  * space and the FAT32 4 GiB limit against DiskInfo lists, count name clashes and query
- * connectivity. Space checks work in KB: available sizes are compared with byte counts divided by
- * 1024. Apart from constants nothing is kept, except the lookup cache that get() stores in a
- * view's tag.
+ * connectivity. Space checks work in KB: available sizes are compared with byte totals divided by
+ * 1024 and rounded up, and one call can tell whether a set of files fits a disk and, if not, why.
+ * Apart from constants nothing is kept, except the lookup cache that get() stores in a view's tag.
  */
 package com.tutk.common.utility;
 
@@ -59,6 +59,17 @@
 	public static final int TYPE_REPEAT_FOLDERS = 4;
 
 	public static final int UID_STRING_LENGTH = 20;
+
+	public static final int UPLOAD_CHECK_PASS = 0;
+	public static final int UPLOAD_CHECK_OUT_OF_SPACE = 1;
+	public static final int UPLOAD_CHECK_FAT32_LIMIT = 2;
+	public static final int UPLOAD_CHECK_DISK_NOT_FOUND = 3;
+
+	/**
+	 * The largest file FAT32 can hold is one byte under 4 GiB. The (long) cast keeps the product
+	 * long; in int arithmetic 4 * 1024 * 1024 * 1024 overflows to 0.
+	 */
+	public static final long FAT32_MAX_FILE_SIZE = (long) 4 * 1024 * 1024 * 1024 - 1;
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
@@ -188,16 +199,29 @@
 	}
 
 	/**
-	 * Returns the first DiskInfo whose mRemotePath equals the given path exactly. A null list or
-	 * no match yields 0, not null.
-	 */
-	public static Long getDiskAvailableSize(List<DiskInfo> mDiskInfoList, String mRemotePath) {
+	 * Returns the first DiskInfo whose mRemotePath equals the given path exactly, or null for a
+	 * null list or no match.
+	 */
+	private static DiskInfo findDisk(List<DiskInfo> mDiskInfoList, String mRemotePath) {
 		if (mDiskInfoList != null) {
 			for (int indexOfDisk = 0; indexOfDisk < mDiskInfoList.size(); indexOfDisk++) {
-				if (mRemotePath.equals(mDiskInfoList.get(indexOfDisk).mRemotePath)) {
-					return mDiskInfoList.get(indexOfDisk).mAvailableSizeKb;
-				}
-			}
+				DiskInfo diskInfo = mDiskInfoList.get(indexOfDisk);
+				if (mRemotePath.equals(diskInfo.mRemotePath)) {
+					return diskInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the available size of the first disk whose mRemotePath equals the given path
+	 * exactly. A null list or no match yields 0, not null.
+	 */
+	public static Long getDiskAvailableSize(List<DiskInfo> mDiskInfoList, String mRemotePath) {
+		DiskInfo diskInfo = findDisk(mDiskInfoList, mRemotePath);
+		if (diskInfo != null) {
+			return diskInfo.mAvailableSizeKb;
 		}
 		
 		return (long) 0;
@@ -208,14 +232,77 @@
 	 * constant.
 	 */
 	public static String getDiskFileSystem(List<DiskInfo> mDiskInfoList, String mRemotePath) {
-		if (mDiskInfoList != null) {
-			for (int indexOfDisk = 0; indexOfDisk < mDiskInfoList.size(); indexOfDisk++) {
-				if (mRemotePath.equals(mDiskInfoList.get(indexOfDisk).mRemotePath)) {
-					return mDiskInfoList.get(indexOfDisk).mFilesystem;
-				}
-			}
+		DiskInfo diskInfo = findDisk(mDiskInfoList, mRemotePath);
+		if (diskInfo != null) {
+			return diskInfo.mFilesystem;
 		}
 		return DiskInfo.TYPE_FILE_SYSYTEM_NTFS;
+	}
+
+	/**
+	 * Tells whether local files can be uploaded to the disk at mRemotePath. An unknown disk or a
+	 * null list gives UPLOAD_CHECK_DISK_NOT_FOUND. On a FAT32 disk the first file larger than
+	 * FAT32_MAX_FILE_SIZE gives UPLOAD_CHECK_FAT32_LIMIT. Otherwise the total length, rounded up
+	 * to whole KB, is compared with the available size, giving UPLOAD_CHECK_OUT_OF_SPACE or
+	 * UPLOAD_CHECK_PASS. File.length is 0 for a missing file.
+	 */
+	public static int checkUploadToDisk(List<File> localFileList, List<DiskInfo> mDiskInfoList, String mRemotePath) {
+		long[] sizesInBytes = new long[localFileList.size()];
+		for (int i = 0; i < localFileList.size(); i++) {
+			sizesInBytes[i] = localFileList.get(i).length();
+		}
+		return checkSizesAgainstDisk(sizesInBytes, findDisk(mDiskInfoList, mRemotePath));
+	}
+
+	/**
+	 * Same as checkUploadToDisk, for entries already described by FileInfo, such as a move or
+	 * copy between disks. Each mSize is taken as bytes.
+	 */
+	public static int checkCopyToDisk(List<FileInfo> mFileInfoList, List<DiskInfo> mDiskInfoList, String mRemotePath) {
+		long[] sizesInBytes = new long[mFileInfoList.size()];
+		for (int i = 0; i < mFileInfoList.size(); i++) {
+			sizesInBytes[i] = mFileInfoList.get(i).mSize;
+		}
+		return checkSizesAgainstDisk(sizesInBytes, findDisk(mDiskInfoList, mRemotePath));
+	}
+
+	/**
+	 * The disk is checked first, then the FAT32 limit per file, then the free space against the
+	 * rounded-up total.
+	 */
+	private static int checkSizesAgainstDisk(long[] sizesInBytes, DiskInfo diskInfo) {
+		if (diskInfo == null) {
+			return UPLOAD_CHECK_DISK_NOT_FOUND;
+		}
+
+		boolean isFat32 = diskInfo.mFilesystem.equals(DiskInfo.TYPE_FILE_SYSYTEM_FAT32);
+		long totalSizeInBytes = 0;
+		for (long sizeInBytes : sizesInBytes) {
+			if (isFat32 && exceedsFat32FileSize(sizeInBytes)) {
+				return UPLOAD_CHECK_FAT32_LIMIT;
+			}
+			totalSizeInBytes += sizeInBytes;
+		}
+
+		if (diskInfo.mAvailableSizeKb < bytesToKbRoundUp(totalSizeInBytes)) {
+			return UPLOAD_CHECK_OUT_OF_SPACE;
+		}
+		return UPLOAD_CHECK_PASS;
+	}
+
+	/**
+	 * Any partial KB counts as a whole one: 1 to 1024 bytes give 1, 1025 gives 2. Zero or less
+	 * gives 0.
+	 */
+	private static long bytesToKbRoundUp(long sizeInBytes) {
+		if (sizeInBytes <= 0) {
+			return 0;
+		}
+		return (sizeInBytes + Base_SIZE_KB - 1) / Base_SIZE_KB;
+	}
+
+	private static boolean exceedsFat32FileSize(long sizeInBytes) {
+		return sizeInBytes > FAT32_MAX_FILE_SIZE;
 	}
 
 	/**
@@ -456,38 +543,24 @@
 
 	/**
 	 * Stops at the first disk whose path matches. Only a FAT32 disk can give true, and only when
-	 * the file is over 4 GiB.
+	 * the file does not fit FAT32, that is at 4 GiB or more.
 	 */
 	public static boolean isFAT32DiskUploadLimit(File mLocalFile, List<DiskInfo> mDiskInfoList, String mRemotePath) {
-		boolean isFat32DiskUploadLimit = false;
-		if (mDiskInfoList != null) {
-			for (int indexOfDisk = 0; indexOfDisk < mDiskInfoList.size(); indexOfDisk++) {
-				if (mRemotePath.equals(mDiskInfoList.get(indexOfDisk).mRemotePath)) {
-					if (mDiskInfoList.get(indexOfDisk).mFilesystem.equals(DiskInfo.TYPE_FILE_SYSYTEM_FAT32)) {
-						mLocalFile.length();
-
-						// The (long) cast keeps the product long; in int arithmetic 4 * 1024 *
-						// 1024 * 1024 overflows to 0.
-						if (mLocalFile.length() > (long) 4 * 1024 * 1024 * 1024) {
-							isFat32DiskUploadLimit = true;
-						}
-					}
-					break;
-				}
-			}
-		}
-
-		return isFat32DiskUploadLimit;
-	}
-
-	/**
-	 * Returns true as soon as any mSize exceeds 4 GiB, and only for the FAT32 constant.
+		DiskInfo diskInfo = findDisk(mDiskInfoList, mRemotePath);
+		return diskInfo != null
+				&& diskInfo.mFilesystem.equals(DiskInfo.TYPE_FILE_SYSYTEM_FAT32)
+				&& exceedsFat32FileSize(mLocalFile.length());
+	}
+
+	/**
+	 * Returns true as soon as any mSize is too large for FAT32, that is 4 GiB or more, and only
+	 * for the FAT32 constant.
 	 */
 	public static boolean isFAT32DiskUploadLimit(List<FileInfo> mFileInfoList, String mFilesystem) {			
 		boolean isFat32DiskUploadLimit = false;
 		if (mFilesystem.equals(DiskInfo.TYPE_FILE_SYSYTEM_FAT32)) {
 			for (int indexOfFile = 0; indexOfFile < mFileInfoList.size(); indexOfFile++) {
-				if (mFileInfoList.get(indexOfFile).mSize  > (long) 4 * 1024 * 1024 * 1024) {
+				if (exceedsFat32FileSize(mFileInfoList.get(indexOfFile).mSize)) {
 					isFat32DiskUploadLimit  = true;
 					break;
 				}
@@ -498,44 +571,43 @@
 	}
 
 	/**
-	 * Compares in KB with truncation: 103000 bytes count as 100, so an available size of 100 is
-	 * not out of space. A null size throws on unboxing.
+	 * Compares in KB, rounding up: 103000 bytes count as 101, so an available size of 100 is out
+	 * of space. A null size throws on unboxing.
 	 */
 	public static boolean isOutOfSpace(File localMediaFile, Long mAvailableSize){
-		return (mAvailableSize < localMediaFile.length() / 1024) ?
-				true : 
-				false;
-	}
-
-	/**
-	 * Truncation happens per file, so three 500-byte files sum to 0 KB.
+		return mAvailableSize < bytesToKbRoundUp(localMediaFile.length());
+	}
+
+	/**
+	 * Adds the sizes in bytes first and rounds the total up to whole KB, so three 500-byte files
+	 * need 2 KB and do not fit an available size of 1.
 	 */
 	public static boolean isOutOfSpace(List<FileInfo> selectedList, Long mAvailableSize){
 		long selectedListTotalLength = 0;
 		boolean outOfSpace = false;
 
 		for (int i = 0; i < selectedList.size(); i++) {
-			selectedListTotalLength += selectedList.get(i).mSize / Utils.Base_SIZE_KB;
-		}
-
-		if (mAvailableSize < selectedListTotalLength)
+			selectedListTotalLength += selectedList.get(i).mSize;
+		}
+
+		if (mAvailableSize < bytesToKbRoundUp(selectedListTotalLength))
 			outOfSpace = true;
 
 		return outOfSpace;
 	}
 
 	/**
-	 * Uses the same per-file truncation, and File.length is 0 for a missing file.
+	 * Uses the same byte total rounded up to whole KB, and File.length is 0 for a missing file.
 	 */
 	public static boolean isOutOfSpaceArray(List<File> selectedList, Long remoteDiskSize){
 		long selectedListTotalLength = 0;
 		boolean outOfSpace = false;
 
 		for (int i = 0; i < selectedList.size(); i++) {
-			selectedListTotalLength += selectedList.get(i).length() / 1024;
-		}
-
-		if (remoteDiskSize < selectedListTotalLength)
+			selectedListTotalLength += selectedList.get(i).length();
+		}
+
+		if (remoteDiskSize < bytesToKbRoundUp(selectedListTotalLength))
 			outOfSpace = true;
 
 		return outOfSpace;
